When a page cannot be opened, the log often does not say why. If the page's own constructor fails, only the reflection wrapper is logged and the real error is lost. An absent class name reads the same as an empty one, a layout or id name that does not resolve leaves no trace, and an activity result that no listener receives disappears silently. Make each of these failures identify itself in the log, with the underlying stack trace when a page constructor throws. Only the log output should change. Don't log the contents of result intents.

The weakest point is the way createPage reports failure. Every exception that is thrown between Class.forName and the cast to BaseActivityPage ends in one catch (Exception e), which logs "cannot open page ", the class name and the exception's toString, then returns null. For a misspelt class that is tolerable, because ClassNotFoundException carries the name. For a page whose constructor throws, it is nearly useless: newInstance wraps whatever was thrown in an InvocationTargetException, and the wrapper's own text does not mention the cause.

Take a page com.example.DemoPage whose constructor hits a null pointer. Today the line is "cannot open page com.example.DemoPage: java.lang.reflect.InvocationTargetException", with no hint of what was null or where. With the cause unwrapped, the entry starts "cannot open page com.example.DemoPage: constructor threw java.lang.NullPointerException" and goes on with the frames, so the failing line of the page is right there. This is the case I care about most, since page constructors probably do most of their view setup themselves.

The other failures deserve their own wording too, because each sends the reader to a different place. A missing class is a wrong name, a missing constructor is a wrong signature or visibility, and a failed cast is a class that is not a page at all. I give ClassNotFoundException, NoSuchMethodException and ClassCastException separate branches that state this and still append the exception. The required signature is (Context, PageManager, BJMGFActivity), the shape that pages such as FindPwdByEmail declare, so printing it in the message saves a trip to the source.

The cast branch is unambiguous. A ClassCastException raised inside a page's constructor arrives wrapped in InvocationTargetException, so the bare one can only come from the cast in the return statement. The general Exception branch stays last with its present text, and still takes things like an abstract page class, which gives an InstantiationException whose name already says enough. Every branch returns null, just as the single one does, so whoever calls createPage gets the same answer. The comment above the cast speaks of "the catch block", which stops being accurate with several of them, so I point it at the right one.

I could print the cause's toString and stop there, but an exception class and message without frames rarely locate a fault in view code. I could also hand the throwable to the logger, yet the only form I can rely on here is LogProxy.e with a tag and a message; whether it has an overload for a throwable would have to be checked. Turning the trace into a string with StringWriter and PrintWriter needs nothing beyond the standard library and keeps the output in the same log as the rest. A very long trace may be cut by the log's entry size, but the exception and its top frames come first.

The empty-name case is a smaller version of the same problem. TextUtils.isEmpty is true for both null and "", and both give "no page class". They come from different mistakes: null means the launching intent never set the extra, or set something that is not a string, while "" means the launcher computed an empty name. The example host passes name.substring(7) as the extra, so a name of exactly seven characters yields "". After the change that logs "no page class: extra Page_Class_Name_Key is empty", and a missing extra logs "is missing or not a string" in its place.

getResId has the same silence. It returns whatever getIdentifier gives, and that is 0 when the name does not exist in the package. The 0 is then used as if it were a real id, and the failure probably surfaces later as a null view or a resource error that no longer mentions the name. Logging type, name and package at the moment of the miss puts the answer just before the crash. I still return 0 instead of throwing, because a throw would change when and how a badly packaged host fails.

In onActivityResult the result goes to the listener only when the init params exist and carry one. Otherwise nothing happens, and an integrator who forgot to register sees a flow that simply never completes. I add an else that says which half is absent, along with requestCode and resultCode. I leave the intent out deliberately, since its extras may hold account or payment data. A host that never wanted results will see a line per dropped result, which seems an acceptable price for something this hard to trace.

I use the error level throughout because it is the one already used here, and every new message marks something lost or failed. Successful opens, resolved names and delivered results add no output, so a healthy session logs as it does now.

Tests should pin the unwrapped cause: a page whose constructor throws an exception with a known message should leave that message in the log. Alongside that, I would check that a missing class, a wrong constructor and a non-page class each give their own wording, that null and "" differ, and that a result with no listener logs its codes while one with a listener is delivered without a log entry.

@@ -25,7 +25,10 @@
 import com.obbedex.ft_logger.LogProxy;
 import com.zaltador.bjsdk_mainland_new.app.BJMGFSdk;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 全屏页面容器：打开 extra "Page_Class_Name_Key" 指定的页面类
@@ -84,7 +87,9 @@
 
     private BaseActivityPage createPage(String className) {
         if (TextUtils.isEmpty(className)) {
-            LogProxy.e(TAG, "no page class");
+            // A null also stands for an extra that holds something other than a string.
+            LogProxy.e(TAG, "no page class: extra " + PAGE_CLASS_NAME_KEY
+                    + (className == null ? " is missing or not a string" : " is empty"));
             return null;
         }
         try {
@@ -93,8 +98,24 @@
             Constructor<?> constructor = Class.forName(className)
                     .getConstructor(Context.class, PageManager.class, BJMGFActivity.class);
             // A class that has the right constructor but does not extend BaseActivityPage fails at
-            // this cast, and the catch block handles it.
+            // this cast, and the ClassCastException branch below reports it.
             return (BaseActivityPage) constructor.newInstance(this, manager, this);
+        } catch (ClassNotFoundException e) {
+            LogProxy.e(TAG, "cannot open page " + className + ": no such class: " + e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            LogProxy.e(TAG, "cannot open page " + className
+                    + ": no public (Context, PageManager, BJMGFActivity) constructor: " + e);
+            return null;
+        } catch (ClassCastException e) {
+            LogProxy.e(TAG, "cannot open page " + className + ": not a BaseActivityPage: " + e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The wrapper's own text says nothing about the failure, so the page's exception is
+            // logged in its place, with its stack trace.
+            LogProxy.e(TAG, "cannot open page " + className + ": constructor threw "
+                    + stackTraceOf(e.getCause()));
+            return null;
         } catch (Exception e) {
             LogProxy.e(TAG, "cannot open page " + className + ": " + e);
             return null;
@@ -153,6 +174,11 @@
         InitParams params = BJMGFSdk.getDefault().getInitParams();
         if (params != null && params.getOnActivityResultListener() != null) {
             params.getOnActivityResultListener().onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Only the codes are logged: the intent may carry private data.
+            LogProxy.e(TAG, "activity result dropped, "
+                    + (params == null ? "no init params" : "no OnActivityResultListener set")
+                    + ": requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -167,9 +193,23 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource has that name and type.
+     * getIdentifier returns 0 when no resource has that name and type. The 0 is passed on, but the
+     * missing name is logged first, because a later failure may not mention it.
      */
     private int getResId(String name, String type) {
-        return getResources().getIdentifier(name, type, getPackageName());
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id == 0) {
+            LogProxy.e(TAG, "no " + type + " resource named " + name + " in " + getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the stack trace of the throwable, causes included, as text for a log message.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 }
